An aim direction of zero length, or one very short or non-finite, gives a broken frame: forward and up come out as zero vectors. Every box corner then counts as inside the wave slab at distance zero, so hits and effect positions go wrong. Such directions should still give a usable orthonormal frame.

Today `of` starts from `direction.normalize()`. For a zero vector that gives zero, and for a very short vector it probably does too, since the library's normalize collapses tiny lengths to zero. With a zero forward, `Math.hypot(forward.x, forward.z)` is 0, so left falls back to (1, 0, 0). Then up is `forward.cross(left).normalize()`, the zero vector again. The frame ends up with only one non-zero axis. Through `local`, every point maps to (x, 0, 0). In `contacts`, every corner passes `Math.abs(projected[i].y) <= vertical` and every footprint point has z = 0. The lifting step cannot move along up, so it only accepts bases that happen to lie in the box. A NaN or infinite direction spreads NaN through all three axes.

I considered rejecting such directions with an exception, or making `contacts` return nothing for a degenerate frame. An exception would take down whatever tick or render code builds the wave. Handling it only in `contacts` would leave `world`, which the effects code also uses, and `local` still broken. Fixing it where the frame is built covers every caller. The fallback is +Z, because the existing comment already shows that (0,0,1) gives left (1,0,-0) and up (0,1,0). That is the identity frame, so `local` and `world` just pass coordinates through.

I divide by the length myself, as `new Vec3(direction.x / magnitude, ...)`, with the same square root of the squared length. That means normal-length directions get bit-for-bit the same forward they get today. Only lengths at or below 1e-12, and NaN or infinite ones, take the fallback. Lengths between that and the library's cutoff now normalize properly instead of collapsing. The vertical fallback for left is untouched.

For example, direction (0, 0, 1e-6) gives forward (0,0,0) and up (0,0,0) today. It will give forward (0,0,1), left (1,0,-0) and up (0,1,0). Direction (0,0,0) gets the same identity frame. A test should check three things. First, that `of(Vec3.ZERO)` and an all-NaN direction give three unit, mutually orthogonal axes. Second, that a 1e-6 direction matches the frame of its unit version. Third, that a unit direction's frame is unchanged.

@@ -2,7 +2,9 @@
  * Builds an orthonormal frame from an aim direction and finds where a box meets the slab |up| <=
  * vertical around a center. contacts clips the box's corners and edges to that slab and takes the
  * convex hull of the clipped points in the left/forward plane. It filters candidates through
- * MookWaveGeometry, then moves each remaining point along up until it lies on the box.
+ * MookWaveGeometry, then moves each remaining point along up until it lies on the box. An aim
+ * that is zero, too short to normalize or not finite falls back to +Z, so the frame always stays
+ * orthonormal.
  */
 package dev.carmen.combat;
 
@@ -18,7 +20,13 @@
 
 public record MookWaveFrame(Vec3 forward, Vec3 left, Vec3 up) {
     public static MookWaveFrame of(Vec3 direction) {
-        Vec3 forward = direction.normalize();
+        // Vec3.normalize collapses very short vectors to zero, which would leave forward and up
+        // zero and make every corner count as inside the slab. The direction is divided by its own
+        // length instead, and a zero or non-finite one falls back to +Z, the identity frame.
+        double magnitude = direction.length();
+        Vec3 forward = magnitude > 1e-12 && Double.isFinite(magnitude)
+                ? new Vec3(direction.x / magnitude, direction.y / magnitude, direction.z / magnitude)
+                : new Vec3(0, 0, 1);
         double length = Math.hypot(forward.x, forward.z);
         // A vertical direction has no horizontal part, so left falls back to +X. Example:
         // direction (0,0,1) gives left (1,0,-0) and up = forward x left = (0,1,0).
